A report result can end up with no label at all. When a result's text starts with an empty line, its title comes out empty, even though a proper heading follows right below. A result containing only white space has the same problem, and a run with nothing to display leaves the whole control without a title, so its tab is blank.

Please make sure every result tab, and the control itself, always has a readable title. Use the text's own heading when there is one, and otherwise a neutral label that tells failed runs apart. Results that already have a title must keep it.

The title of a result is taken from its text in getTextTitle. It looks for the first '\n', cuts the text there and trims what it gets. That is right as long as the heading sits on the very first line. If the text opens with an empty line, the cut happens at position zero and the method returns an empty string, no matter what follows.

Take the text "\n  Key Entities\r\nrank 1". Under the present lines indexOf('\n') gives 0, substring(0, 0) is empty, and the title is "". The heading the user would recognise is one line further down. A text that opens with "\r\n" fares no better: the cut leaves a lone '\r', trim removes it, and again nothing remains.

The empty string then travels. In createTextTabs it goes straight into addTab, so the tab has no caption. For the first entry it also becomes the name of the tab pane, and createControls copies that name into the control's title. One blank opening line in the first result is therefore enough to blank both the inner tab and the title of the whole control, even when every other result is properly headed.

There is a second way to reach the same symptom. createControls calls setTitle only when there is a component to show. The comment there says so plainly: a failed run without a log, or a successful one with null txtResults, adds nothing and leaves the title null. An empty area under a nameless tab is the least helpful thing to give the user, because nothing says whether the report failed or simply had no text.

This matters outside the class because ReportResultsPanel passes getTitle() directly to addTab on its main tab pane. Whatever the control reports is what the user sees on the outer tab, so a null or empty title is a blank tab there as well. I could patch the value at that call, but the control is what knows its texts and whether the run succeeded, so the decision belongs here.

The main repair is to let getTextTitle walk line by line until it meets one that is not blank after trimming. I keep '\n' as the only line end and keep the trim, so a trailing '\r' still disappears and a text whose first line has content gives exactly the title it gives today. With the example above, the first pass finds an empty line, the second starts at position 1 and yields "Key Entities".

I considered trimming the whole text first and then cutting at the first '\n'. It gives the same answer once the cut line is trimmed again, since the remaining start is always the first non-blank line, but it copies nearly the entire text to find one heading, and report texts can probably be large. The loop copies only the lines it inspects, and it states the rule directly: skip blank lines, take the next one.

Some texts have no heading to find. An empty string, or one made only of white space, still returns "" from getTextTitle, and I want that to stay a clear signal rather than hide a made-up label inside it. The callers know what a good substitute is: a tab knows its position, and the control knows whether the run succeeded. So a small hasTitle check decides, and each level supplies its own label.

For tabs the substitute is "Result " followed by the position, counted from one. I use the position among all results rather than a separate counter for the untitled ones, so the label agrees with where the tab sits. If the second of three texts is blank, it reads "Result 2", between two tabs that carry their own headings.

The name of the tab pane needs a little thought. Today it is the title of the first tab, whatever that is. If the first text is blank, carrying "Result 1" up to the control would label the whole set with a stand-in although a real heading may be available. I take the first title that comes from a text itself. When the first text has one, that is the same title as now. When no text has one, the pane's name stays null and the control decides.

Consider the pair "\r\n" and "\nDensity\n0.4". Under the present lines both tabs are captioned "" and the pane's name is "" too. Under the new ones the first text has no line with content, so its tab reads "Result 1"; the second yields "Density", which becomes its caption and the pane's name, and from there the control's title.

In createControls I read the component's name when there is one and fall back to a default when it is missing or empty. Setting the title now happens in every case, including when nothing is added. The default is "Results" for a successful run and "Failed Report" for a failed one, so an empty control at least says what happened. What is displayed does not change; only the labelling does. A failed run whose log has a heading keeps that heading.

The one visible difference for callers is that getTitle() on a freshly built control no longer returns null or an empty string. Code that treats null as "nothing to show" would notice, though the call that feeds addTab only gains a caption. I still have to check that nobody else relies on the null. The class comment, the title field's comment and the notes in createControls all describe the old rule, so they have to change along with it.

A test should pin down the headings first: "  Summary \r\nrows" still gives "Summary", and the same text behind one or several blank lines gives "Summary" too. Then the labels: two blank texts give tabs "Result 1" and "Result 2" under a control titled "Results", and a blank text before a headed one hands the real heading to the control. Last, a failed run with a null log should be titled "Failed Report", and a successful run with null txtResults "Results".

@@ -20,10 +20,12 @@
  *
  * Control that shows a collection of text results as a combination of tabs and panes.
  * If there are more than one text results, they are shown as a set of tabs.
- * The tab titles are retrieved from the first line of the text results.
+ * The tab titles are retrieved from the first non-blank line of the text results.
  * If there is one text result, the content is just shown directly, without any tabs.
- * The title of a single result is also retrieved from the first line of text.
+ * The title of a single result is also retrieved from the first non-blank line of text.
  * The returned tab and text titles are trimmed of white space.
+ * A tab whose text is entirely blank is labelled by its position. The control itself falls back
+ * to a default title if none of its text has one, or if there is nothing to show.
  *
  */
 public class ReportResultsControl extends JPanel {
@@ -34,7 +36,19 @@
     private Reports.Results reportResults;
     private OraReport.ReportData reportData;
 
-    /** Title of the results control (determined from the first line of the shown text) */
+    /** Title of the control if the run succeeded but no shown text provides a title */
+    private static final String DEFAULT_TITLE = "Results";
+
+    /** Title of the control if the run failed and no shown text provides a title */
+    private static final String DEFAULT_FAILED_TITLE = "Failed Report";
+
+    /** Label of a tab whose text is blank; the position of the tab, from 1, is appended */
+    private static final String TAB_TITLE_PREFIX = "Result ";
+
+    /**
+     * Title of the results control (determined from the first non-blank line of the shown text,
+     * or a default if there is none)
+     */
     private String title;
     final private List<JTextArea> textAreaList = new ArrayList<JTextArea>();
 
@@ -81,7 +95,7 @@
         JComponent resultsControl = null;
 
         // If the run failed with no log, or succeeded with null txtResults, nothing is added and
-        // the title stays null.
+        // the control only gets a default title.
         if (reportResults.isSuccess) {
             if (displayText()) {
                 resultsControl = createTextControls();
@@ -93,12 +107,15 @@
             }
         }
 
+        String contentTitle = null;
         if (resultsControl != null) {
-            // The name comes from createTextResultControl, or from the first tab in
-            // createTextTabs. It is null if no name was set.
-            this.setTitle(resultsControl.getName());
+            // The name comes from createTextResultControl, or from the tabs in createTextTabs.
+            // It is null or empty if none of the shown text has a title of its own.
+            contentTitle = resultsControl.getName();
             add(resultsControl, BorderLayout.CENTER);
         }
+        // Set even when nothing is shown, since the title is all that labels an empty control.
+        this.setTitle(hasTitle(contentTitle) ? contentTitle : getDefaultTitle());
     }
 
     /**
@@ -143,22 +160,27 @@
     }
 
     /**
-     * Creates tabs and adds them to tabPane. The first line of each value is used as the tab title.
+     * Creates tabs and adds them to tabPane. The first non-blank line of each value is used as the
+     * tab title. A value without such a line gets a numbered label instead.
      * @param tabPane
      * @param vals
      */
     private void createTextTabs(JTabbedPane tabPane, String[] vals) {
+        String paneTitle = null;
         for (int i = 0; i < vals.length; i++) {
             String val = vals[i];
             JScrollPane scrollPane = this.createScrollableTextArea(val);
             String title = getTextTitle(val);
-            // Only the first tab's title names the tab pane. That name becomes this control's
-            // title.
-            if (i == 0) {
-                tabPane.setName(title);
+            if (!hasTitle(title)) {
+                title = TAB_TITLE_PREFIX + (i + 1);
+            } else if (paneTitle == null) {
+                // Only the first title found in a text names the tab pane, never a numbered label.
+                paneTitle = title;
             }
             tabPane.addTab(title, scrollPane);
         }
+        // This name becomes this control's title. It stays null if every text is blank.
+        tabPane.setName(paneTitle);
     }
 
     /**
@@ -177,15 +199,40 @@
 
     /**
      * @param val a text result to retrieve the title from.
-     * @return the first line of the result, trimmed of white space.
-     */
-
+     * @return the first non-blank line of the result, trimmed of white space, or an empty string
+     * if the result has no such line.
+     */
     private String getTextTitle(String val) {
-        // Only '\n' ends the title; a trailing '\r' is removed by trim. For example, "  Summary
+        // Only '\n' ends a line; a trailing '\r' is removed by trim. For example, "\r\n  Summary
         // \r\nrows" gives "Summary". Text with no newline is used whole. val must not be null.
-        int lineEnd = val.indexOf('\n');
-        String ret = lineEnd < 0 ? val : val.substring(0, lineEnd);
-        return ret.trim();
+        int lineStart = 0;
+        while (lineStart < val.length()) {
+            int lineEnd = val.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = val.length();
+            }
+            String line = val.substring(lineStart, lineEnd).trim();
+            if (hasTitle(line)) {
+                return line;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return "";
+    }
+
+    /**
+     * @param title a trimmed title, may be null.
+     * @return true if the title has any text to show.
+     */
+    private boolean hasTitle(String title) {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * @return the title of this control when none of the shown text provides one.
+     */
+    private String getDefaultTitle() {
+        return reportResults.isSuccess ? DEFAULT_TITLE : DEFAULT_FAILED_TITLE;
     }
 
     /**
